When only part of the matching exhibitors is loaded, the list simply stops after its last loaded row. With 50 of 120 matches there, it looks exactly like a finished list of 50, although the adapter already knows the total. Someone scrolling or searching can wrongly conclude that an exhibitor is not at the event.

Below the loaded rows, the list should say how many of the total are there, for example "50 / 120". That line should go away once everything is loaded. Complete lists, the empty view and the rows themselves should stay as they are.

The adapter holds two facts: the items loaded so far and the count of everything that matches. Today the count serves only one decision, which is whether the empty view is shown. Past that, getItemCount returns items.size, and the comment above it says so outright: count 120 with 50 items gives 50 rows. The number 120 never reaches the screen, so a partly loaded list and a complete one are drawn alike.

What I want is one extra position after the last row whenever fewer items are loaded than match. The adapter is the right place, because it already has both numbers and already mixes a row type with a special type. Having the fragment place a separate view under the list would mean repeating the comparison there, and that view would not scroll along with the rows.

I considered a spinner for that last position, but it would claim that a load is running, and the adapter has no idea whether one is. If a load fails or never starts, the spinner would turn forever. A plain "50 / 120" is true in each of those situations, it needs no translated string, and it also tells the user the size of the result, which a spinner does not.

The condition needs care at its edges. It is items.isNotEmpty() together with items.size < count. With no items and a positive count, the present code shows an empty list, and I keep that: a lone "0 / 120" would look like a result when it is most likely just a moment before the rows arrive. A zero count can never satisfy the comparison, so the footer and the empty view exclude each other without a further check. The same goes for a zero count with no empty view set, where the current items are shown and nothing is appended.

Working through the example with an empty view set: for 50 items and count 120, the present getItemCount gives 50 and every position from 0 to 49 is a ROW. Afterwards it gives 51, positions 0 to 49 are still ROW, and position 50 is FOOTER with the text "50 / 120". For 50 items and count 50, both versions give 50 and no footer. For count 0 both give 1, and position 0 is EMPTY even if old items remain.

In getItemViewType the empty case has to be asked first. With no items and count 0, position 0 equals items.size, so testing for the footer first would label the empty view's position wrongly. Once the empty case is out of the way, position == items.size can only be reached when getItemCount has granted the extra position, so I do not need to call the footer condition a second time there.

Binding is where a mistake would crash. onBindViewHolder reads items[position], and for the footer that index is one past the end of the list. The footer therefore gets its own holder class, and the bind step chooses by holder type, so the index is read only for exhibitor rows. The empty holder still matches neither branch and is left alone. The footer's bind must not call the listener's onItemVisible either: that callback takes an ExhibitorItem, the footer has none, and the last row reports itself when it is bound anyway.

I build the footer view in code instead of adding a layout resource, since it is a single centred TextView with 16dp of padding. It gets RecyclerView.LayoutParams with the parent's width, so that it spans the list. The padding is computed from the display density, because setPadding takes pixels. The one new import this needs is Gravity.

Refreshing needs nothing new for the count, because setCount already calls notifyDataSetChanged, so the footer appears, changes its numbers or disappears with it. The fragment calls setItems and then setCount from the same state object, probably one straight after the other. In between, the new items are briefly paired with the old count, but layout happens later, so that pair should not be drawn. A caller that sets the two far apart could show an outdated total, so the comment on setCount should ask for both from the same result.

One difference is noticeable from outside: getItemCount is now one higher than the number of loaded exhibitors while the list is incomplete. The fragment hands over items and count and receives the three listener callbacks, none of which carries a position, so it should be unaffected. Whether anything else reads the adapter's item count, or an item decoration draws a divider by position, still has to be checked.

Tests should pin the counts and view types for 50 of 120, 50 of 50, 0 items of 120, and count 0 with and without an empty view. Another should bind the last position of an incomplete list and check that its text is "50 / 120" and that the listener hears nothing from it. A last one should go from 50 of 120 to 120 of 120 and check that the final position is an ordinary row again.

@@ -1,14 +1,16 @@
 /*
  * Shows exhibitor rows from the last list set, or a single full-width empty view when the total
- * match count is zero and an empty view was given. Items and count are set separately, and each
- * call refreshes the whole list: the count decides whether the list is empty, and the items decide
- * the rows.
+ * match count is zero and an empty view was given. While fewer exhibitors are loaded than match, a
+ * footer below the rows tells how many of the total are there. Items and count are set separately,
+ * and each call refreshes the whole list: the count decides whether the list is empty, the items
+ * decide the rows, and the two together decide the footer.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.list.exhibitor
 
 import a2z.Mobile.BaseMultiEvent.utils.v2.Strings
 import a2z.Mobile.Event5845.R
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,10 @@
         notifyDataSetChanged()
     }
 
-    /** How many exhibitors match in all, loaded or not. */
+    /**
+     * How many exhibitors match in all, loaded or not. A count above the number of items adds the
+     * footer, so set it together with the items of the same result.
+     */
     fun setCount(count: Int) {
         this.count = count
         notifyDataSetChanged()
@@ -55,24 +60,53 @@
     private fun showsEmpty() = count == 0 && emptyView != null
 
     /**
+     * The footer only ever follows a row: with nothing loaded yet, the list stays blank. A zero
+     * count never shows it, so it cannot meet the empty view.
+     */
+    private fun showsFooter() = items.isNotEmpty() && items.size < count
+
+    /**
      * Count 0 with an empty view gives one item of type EMPTY, even if old items remain. Count 120
-     * with 50 items loaded gives 50 rows.
+     * with 50 items loaded gives 51: the 50 rows and the footer. Count 50 with the same items gives
+     * the 50 rows alone.
      */
-    override fun getItemCount() = if (showsEmpty()) 1 else items.size
+    override fun getItemCount() = when {
+        showsEmpty() -> 1
+        showsFooter() -> items.size + 1
+        else -> items.size
+    }
 
-    override fun getItemViewType(position: Int) = if (showsEmpty()) EMPTY else ROW
+    override fun getItemViewType(position: Int) = when {
+        showsEmpty() -> EMPTY
+        position == items.size -> FOOTER
+        else -> ROW
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == EMPTY) {
             (emptyView!!.parent as? ViewGroup)?.removeView(emptyView)
             return object : RecyclerView.ViewHolder(emptyView!!) {}
         }
+        if (viewType == FOOTER) return FooterViewHolder(createFooterView(parent))
         return ExhibitorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_exhibitor, parent, false))
     }
 
+    /** A centred line of text as wide as the list, with 16dp of padding on every side. */
+    private fun createFooterView(parent: ViewGroup): TextView {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The empty holder has nothing to bind.
-        if (holder is ExhibitorViewHolder) holder.bind(items[position])
+        // The empty holder has nothing to bind. The footer's position is past the end of the items.
+        when (holder) {
+            is ExhibitorViewHolder -> holder.bind(items[position])
+            is FooterViewHolder -> holder.bind()
+        }
     }
 
     inner class ExhibitorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,8 +127,17 @@
         }
     }
 
+    /** Tells how many of the matching exhibitors are loaded, as in "50 / 120". */
+    inner class FooterViewHolder(private val progress: TextView) : RecyclerView.ViewHolder(progress) {
+        fun bind() {
+            // The footer stands for no exhibitor, so the listener is not told about it.
+            progress.text = "${items.size} / $count"
+        }
+    }
+
     companion object {
         private const val ROW = 0
         private const val EMPTY = 1
+        private const val FOOTER = 2
     }
 }
